The house publish tests do not tie an upload to the submit that should cause it. When a form is refused, they compare only the toast, apart from the terms case, so a page that complains about a missing village and still starts the upload would pass. In the successful case, the wait for a started service is also satisfied by one started before the submit. Every refused submit should be shown to start no upload and leave the page open, and the successful publish should prove that its own submit started the upload. All existing message checks stay.

These tests look at a submit through two signals: the latest toast, and whether Robolectric has recorded a started service. The comment in the publishing test explains why the second one matters: submitting starts the upload service instead of sending the house right away. A started service is therefore the earliest sign that a form has been accepted. A refused form should produce a toast and no such sign, and an accepted one should produce the sign because of that submit.

The present lines hold to this in one place only. After the terms toast the test asserts that peekNextStartedService() is null. The picture, village, rent, room type, renovation, title and mobile refusals compare the toast text and nothing else. Suppose the page shows 请选择小区 but forgets to return afterwards, and goes on to start the service. Under the present lines lastToast() equals 请选择小区, the assertion holds, and that test carries on to the rent message without ever looking at the service.

The successful case has the mirror problem. It waits until peekNextStartedService() is not null, but never establishes that it was null beforehand. The peek returns the head of a queue and takes nothing off it, so a service started while the picture is being added would still be there. With one such entry queued, the wait is satisfied at once even if submit does nothing at all. The condition is right; what it lacks is a starting point.

I want one statement of what a refusal means and to use it for every refused submit. A small helper takes the page and the expected message, submits, compares the toast, checks that no upload has started and checks that the page is not finishing. The question about the service goes into its own boolean method, because the refusals, the starting point and the wait all ask exactly the same thing. With the faulty village example above, the helper sees 请选择小区 and then fails on the started service, which is the outcome I am after. For a correct page the queue is empty, the answer is false and the test moves on.

Another way would be to repeat the null assertion after each toast comparison. That is the same check written eight times, and the next required field would probably be added without it, which is how the gap looks today. Asking the server for the user's houses after each refusal is also possible, but it is the weaker signal: the house is not stored until the upload runs, so a wrongly started upload would leave the list unchanged at that point. The service queue shows the mistake earlier.

Timing needs some care. The successful case waits for the service, so the start probably happens a little after the click, and a look taken immediately after a refusal could miss a late one. Because the queue is never emptied between these submits, a late start from one refusal can still be caught by the check on the next. The last refusal, the unchecked terms box, gets the same immediate look it has now. I prefer that to sitting out a full wait for something that should not happen, which would slow the test every time it passes.

The new assertions should not trip on a healthy page. The terms case already requires an empty queue at its end, after a picture has been added and several submits have been refused, so nothing in those steps leaves a service behind. The not-finishing check also matches how the tests use the page, since they keep filling in the same form after each refusal except the last in each test. Choosing equipment in the publishing test should not start a service either, though I take that as probable until it runs.

What has to be pinned down is both directions: each message in its present order with no upload behind it, and an upload that appears only after the accepted submit. The message texts and the order of the steps stay exactly as they are, and the comments about title, mobile and terms remain next to the submits they explain. Only test code is involved, so the publish page itself behaves as before.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Whether a started service is waiting in Robolectric's queue. Peeking leaves it there, so a
+     * service started by an earlier step still counts.
+     */
+    private static boolean uploadStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+    }
+
+    /**
+     * Submits a form the page must refuse: it shows the message, starts no upload service and
+     * stays open.
+     */
+    private static void submitRefused(HousePublishActivity publish, String message) {
+        submit(publish);
+        assertEquals(message, TestSupport.lastToast());
+        assertFalse(uploadStarted());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
      * Clicking a form row opens HouseChooseActivity. TestSupport.choose runs the lambda on that
      * activity, which clicks the option at the given position, and callers then check the label
      * copied back onto the form.
@@ -180,11 +199,12 @@
         set(publish, R.id.house_publish_link_man_et, "小悦");
         addPicture(publish);
 
+        // Nothing may have started yet, or the wait below would pass whatever submit does.
+        assertFalse(uploadStarted());
         submit(publish);
         // Submitting starts the upload service rather than sending the house right away, so the
         // test waits for a started service.
-        assertTrue(TestSupport.await(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        assertTrue(TestSupport.await(HousePublishTest::uploadStarted));
         // Before the upload runs, the new title is not yet in the user's list, so publishing waits
         // on the picture upload.
         assertFalse(ask("houselist", "userid", TestSupport.USER_ID).toString().contains("阳光花园两室 带空调"));
@@ -214,20 +234,15 @@
         HousePublishActivity publish = Robolectric.buildActivity(HousePublishActivity.class).setup().get();
         // Each submit reports only the first missing field, in this order: picture, village, rent,
         // room type, renovation. Filling one field moves the message to the next.
-        submit(publish);
-        assertEquals("请至少添加一张图片", TestSupport.lastToast());
+        submitRefused(publish, "请至少添加一张图片");
         addPicture(publish);
-        submit(publish);
-        assertEquals("请选择小区", TestSupport.lastToast());
+        submitRefused(publish, "请选择小区");
         chooseVillage(publish);
-        submit(publish);
-        assertEquals("请输入租金", TestSupport.lastToast());
+        submitRefused(publish, "请输入租金");
         set(publish, R.id.house_publish_rent_et, "1800");
-        submit(publish);
-        assertEquals("请输入户型", TestSupport.lastToast());
+        submitRefused(publish, "请输入户型");
         fillNumbers(publish);
-        submit(publish);
-        assertEquals("请选择装修方式", TestSupport.lastToast());
+        submitRefused(publish, "请选择装修方式");
     }
 
     @Test
@@ -249,9 +264,8 @@
             a.findViewById(R.id.title_bar_right_text).performClick();
         });
         assertEquals(DescriptionActivity.RESULT_DESCRIPTION, shadowOf(description).getResultCode());
-        submit(publish);
         // Title is checked after the description, so the missing title is reported now.
-        assertEquals("请输入标题", TestSupport.lastToast());
+        submitRefused(publish, "请输入标题");
         publish.findViewById(R.id.house_publish_title_ll).performClick();
         TestSupport.choose(publish, PhoneSettingActivity.class, a -> {
             EditText title = (EditText) a.findViewById(R.id.phone_setting_et);
@@ -261,16 +275,13 @@
         });
         set(publish, R.id.house_publish_link_man_et, "小悦");
         set(publish, R.id.house_publish_mobile_et, "12345");
-        submit(publish);
         // A short number is rejected by the mobile check before the terms box is considered.
-        assertEquals("请输入正确的手机号", TestSupport.lastToast());
+        submitRefused(publish, "请输入正确的手机号");
 
         set(publish, R.id.house_publish_mobile_et, "13800000001");
         ((CheckBox) publish.findViewById(R.id.check_iv)).setChecked(false);
         // With the terms box unchecked, submitting shows the terms toast and starts no upload
         // service.
-        submit(publish);
-        assertEquals("未同意同城服务条款,不能发布", TestSupport.lastToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+        submitRefused(publish, "未同意同城服务条款,不能发布");
     }
 }
